Moving between scenarios in the assignment project app is fragile. Returning to the default scenario fails with an unhelpful crash when no scenario carries the default flag. The scenario clean-up path guesses which record is the default from its position in the set. With more than two scenarios it can keep the wrong record, or leave view scenarios behind. After that clean-up the app switches record without marking it as the scenario project or refreshing the viewer.

Scenario switching should behave the same everywhere. The default scenario should be recognised by its flag. A missing default should produce the existing scheduler "noscenarios" message.

There are three places in this bean that switch the application to a scenario record. Each does it in its own way. VMAINSNRIO, when the skdprojectscenario set holds exactly one record, takes that record's unique id and turns it into a string. It fetches the record through getMboForUniqueId and calls setScenarioProjectString on it. It then looks up the maintabs tab group and sends the viewer event only if the current tab is "viewer". GOTOMAINSNRIO repeats the same dozen lines after a loop that searches the set for the record with DFLTSCENARIO set. checkscenarioexist, after deleting a view scenario and saving, switches with a bare getMboForUniqueId call. It never marks the record as the scenario project and never tells the viewer.

The first real weakness is in GOTOMAINSNRIO. The loop starts with uid at 0 and only overwrites it when it finds a flagged row. If no row has DFLTSCENARIO set, the method still goes on to getMboForUniqueId(0). That almost certainly yields no record. The following cast and setScenarioProjectString call then fail with a null pointer instead of a message the user can act on. The count check at the top only covers an empty set, not a set without a default.

The second weakness is in checkscenarioexist, in the branch taken when the user answers yes. It decides which record is the default purely by position. If the first row is flagged, it deletes the second row. Otherwise it assumes the second row is the default and deletes the first. That only holds when the set has exactly two records and one of them is flagged, but the guard is count() >= 2.

Take SCENARIOPROJECTS holding B (view, uid 11), C (view, uid 12) and A (default, uid 10), with B current. Today the first row is not flagged, so defaultScenariouniqueid becomes C's uid 12 and B is deleted. After the save the app moves to C, treating a view scenario as the default, while A and C both survive.

In the other order, A first then B then C, today's code deletes B and moves to A. C remains, so the count is still at least two. The user is asked the same question again the next time. Neither outcome matches the comment that the user "decides to delete the view scenario".

I want one way to find the default scenario and one way to switch to a scenario, and every path should use both. The first is a private helper that walks a scenario set with getMbo(i) until it returns null. It returns the first record whose DFLTSCENARIO is true, or null. This is exactly the walk GOTOMAINSNRIO already does. Lifting it out lets checkscenarioexist find the default by its flag instead of by index.

The second is a private helper that takes a unique id, fetches the record, calls setScenarioProjectString and sends the viewer event when the maintabs group shows the viewer tab. The comment about the viewer-only event moves onto that helper, where it stays true.

I considered leaving GOTOMAINSNRIO's loop in place and only adding a check for uid == 0 afterwards. But a zero sentinel is brittle, and it would leave checkscenarioexist with its own positional guess. Returning the record itself from the helper makes "not found" an explicit null that both callers can test.

For the missing-default case I reuse the scheduler "noscenarios" message that both navigation methods already raise for an empty set. Inventing a new message key would need a resource entry that nothing here defines. From the user's point of view, having no default scenario to go back to is the same situation: there is no scenario to move to.

The switch after the clean-up now goes through the shared switching helper. The record the user lands on is then marked as the scenario project, and the viewer follows when it is open. That is the same treatment VMAINSNRIO and GOTOMAINSNRIO give. The comparison of the current uid against the default uid stays, so nothing moves when the user was already on the default. I keep the uid of the app record taken before the deletion, since the current record may itself be one of the deleted view scenarios.

In the yes branch, the new code walks the whole SCENARIOPROJECTS set and calls delete(2L) on every record whose unique id differs from the default's. The flag passed to delete stays as it is. Deleted records stay in the set until the save, so indexing with getMbo(i) and incrementing i on every pass visits each row exactly once. Comparing unique ids rather than re-reading the flag ensures the one record identified as the default is the one that survives. If no default is flagged, the branch raises the "noscenarios" error before deleting anything. Deleting blindly there would leave a project with nothing to fall back to. The no and cancel answers, the initial exception when no answer has been given, and the return values 2 and 1 are untouched.

For the earlier example, B, C and A with B current, the new yes branch finds A (uid 10), deletes B and C, and saves. Because 11 differs from 10, it switches to A through the helper, which also sends the viewer event if the viewer tab is open. With A, B, C in that order and A current, B and C are deleted and no switch happens.

For GOTOMAINSNRIO, a set where the second of two rows is flagged behaves as before: the helper returns that row and the switch uses its uid. A set with rows but no flag now ends in an MXApplicationException with "scheduler"/"noscenarios" instead of a null pointer. Any action that routes through GOTOMAINSNRIO sees that message when no default exists. That is the only caller-visible difference in navigation.

VMAINSNRIO keeps its three-way split: error for zero, direct switch for one, manresults dialog for more. The single-record case simply hands the id to the switching helper, so its observable behaviour is unchanged. TabGroup and MXApplicationException stay in use through the helpers, so no import changes.

A test should pin down several cases. The single-scenario case of VMAINSNRIO still switches and only sends the viewer event on the viewer tab. GOTOMAINSNRIO picks the flagged row wherever it sits in the set. GOTOMAINSNRIO raises "noscenarios" for a non-empty set without a flag. For checkscenarioexist with three records in both orders, answering yes should leave only the flagged record, and the app should end on it. Answering no should still return 1 with nothing deleted.

@@ -47,22 +47,7 @@
 			throw new MXApplicationException("scheduler", "noscenarios");
 
 		if (count == 1) {
-			long uid = scenarioSet.getMbo(0).getUniqueIDValue();
-
-			String selectedScenarioProject;
-			selectedScenarioProject = (new Long(uid)).toString();
-
-			MboRemote moveToSKDProject = app.getAppBean().getMboForUniqueId(uid);
-			((SKDProject) moveToSKDProject).setScenarioProjectString(moveToSKDProject);
-
-			// The viewer event is sent only while the maintabs tab group shows the viewer tab; on
-			// other tabs only the record switch happens.
-			TabGroup maintab = ((TabGroup) this.app.getApplicationPage().getControlInstance("maintabs"));
-			String tabid = maintab.getCurrentTab().getId();
-
-			if (tabid.equalsIgnoreCase("viewer"))
-				sentViewScenarioEvent(selectedScenarioProject, moveToSKDProject);
-
+			moveToScenario(scenarioSet.getMbo(0).getUniqueIDValue());
 			return 1;
 		} else {
 			clientSession.loadDialog("manresults");
@@ -77,19 +62,37 @@
 		if (count == 0)
 			throw new MXApplicationException("scheduler", "noscenarios");
 
+		// A project whose scenarios carry no default flag has nothing to return to, which is
+		// reported the same way as a project without scenarios.
+		MboRemote defaultScenario = findDefaultScenario(scenarioSet);
+		if (defaultScenario == null)
+			throw new MXApplicationException("scheduler", "noscenarios");
+
+		moveToScenario(defaultScenario.getUniqueIDValue());
+		return 1;
+	}
+
+	/**
+	 * Walks the rows of the given scenario set until getMbo returns null and returns the first row
+	 * with DFLTSCENARIO set, or null when no row in the set has it set.
+	 */
+	private MboRemote findDefaultScenario(MboSetRemote scenarioSet) throws MXException, RemoteException {
 		MboRemote scenariombo;
-		long uid = (long) 0;
 		int i = 0;
-		// Walks the rows until getMbo returns null and stops at the first row with DFLTSCENARIO
-		// set; if no row has it set, uid stays 0.
 		for (scenariombo = scenarioSet.getMbo(i); scenariombo != null; scenariombo = scenarioSet.getMbo(i)) {
-			if (scenariombo.getBoolean("DFLTSCENARIO")) {
-				uid = scenariombo.getUniqueIDValue();
-				break;
-			}
+			if (scenariombo.getBoolean("DFLTSCENARIO"))
+				return scenariombo;
 			i++;
 		}
-
+		return null;
+	}
+
+	/**
+	 * Switches the application to the scenario record with the given unique id and marks it as the
+	 * scenario project. The viewer event is sent only while the maintabs tab group shows the viewer
+	 * tab; on other tabs only the record switch happens.
+	 */
+	private void moveToScenario(long uid) throws MXException, RemoteException {
 		String selectedScenarioProject;
 		selectedScenarioProject = (new Long(uid)).toString();
 
@@ -101,8 +104,6 @@
 
 		if (tabid.equalsIgnoreCase("viewer"))
 			sentViewScenarioEvent(selectedScenarioProject, moveToSKDProject);
-
-		return 1;
 	}
 
 	@Override
@@ -120,6 +121,12 @@
 		return ret;
 	}
 
+	/**
+	 * Asks whether the view scenarios of the current project should be deleted once the project
+	 * has at least two scenario projects. On yes, every scenario except the one flagged with
+	 * DFLTSCENARIO is deleted, the deletion is saved and the application switches to the default
+	 * scenario if it was not already current. Returns 2 to go on and 1 when the user answers no.
+	 */
 	private int checkscenarioexist() throws MXException, RemoteException {
 
 		int ret = 2;
@@ -132,24 +139,29 @@
 
 			if (msgRet < 0) /* no yes option has been entered yet */
 				throw new MXApplicationYesNoCancelException("scenarioexistanddeleteid", "scheduler", "scenarioexist");
-			else if (msgRet == MXApplicationYesNoCancelException.YES) { // User decides to delete the view scenario
+			else if (msgRet == MXApplicationYesNoCancelException.YES) { // User decides to delete the view scenarios
 				long currentScenariouniqueid = skdProject.getUniqueIDValue();
-				long defaultScenariouniqueid = skdProject.getUniqueIDValue();
-
-				MboRemote viewScenario = (MboRemote) scenarioSet.getMbo(0);
-				if (viewScenario != null) {
-					if (viewScenario.getBoolean("DFLTSCENARIO")) {
-						defaultScenariouniqueid = viewScenario.getUniqueIDValue();
-						viewScenario = scenarioSet.getMbo(1);
-					} else {
-						defaultScenariouniqueid = scenarioSet.getMbo(1).getUniqueIDValue();
-					}
+
+				// The default scenario is found by its flag, not by its position in the set, so
+				// the order of the records does not decide which one survives.
+				MboRemote defaultScenario = findDefaultScenario(scenarioSet);
+				if (defaultScenario == null)
+					throw new MXApplicationException("scheduler", "noscenarios");
+				long defaultScenariouniqueid = defaultScenario.getUniqueIDValue();
+
+				// Every view scenario is deleted, so only the default scenario is left; deleted
+				// records stay in the set until the save, so each row is visited once.
+				MboRemote viewScenario;
+				int i = 0;
+				for (viewScenario = scenarioSet.getMbo(i); viewScenario != null; viewScenario = scenarioSet.getMbo(i)) {
+					if (viewScenario.getUniqueIDValue() != defaultScenariouniqueid)
+						viewScenario.delete(2L);
+					i++;
 				}
-				viewScenario.delete(2L);
 
 				this.app.getAppBean().save();
 				if (currentScenariouniqueid != defaultScenariouniqueid) {
-					app.getAppBean().getMboForUniqueId(defaultScenariouniqueid);
+					moveToScenario(defaultScenariouniqueid);
 				}
 				ret = 2;
 			} else if (msgRet == MXApplicationYesNoCancelException.NO) {
